The goods-detail parsing walks JSON objects key by key in two near-identical hand-written loops: one for the goods attributes and one for the spec values. Each builds a key-ordered list of object values in its own way, and one of them creates a list it never uses. Collapse this into one shared path so both lists are built the same way. The parsed data and its order must not change.

When the detail response arrives, parseData fills several lists from objects inside goods_info. For goods_attr it takes an iterator over the keys, creates attrKey and attrKeyValue, and for each key stores the key in attrKey and goods_attr.optJSONObject(key) in attrKeyValue. For spec_value it does the same walk into att2Obj without keeping the keys. That second loop also creates a keyList that nothing ever fills or reads. The two loops differ only in whether keys are kept, so the duplication is pure noise. Because att2Obj has to line up index for index with attrValue for the cate dialog, I want both lists produced by one piece of code whose ordering is plainly the JSON key order.

I plan to add a small private helper that walks a JSONObject's keys in iteration order, collects optJSONObject(key) for each one, and also appends each key to a caller-supplied list when one is given. The goods_attr branch creates attrKey and passes it in, then assigns the returned list to attrKeyValue. The spec_value branch passes null and assigns the result to att2Obj. The helper returns ArrayList<JSONObject>, which fits attrKeyValue's declared ArrayList type and att2Obj's List type, so addAttr and showCateDialog see the same objects in the same order. The spec_name loop stays as it is. Its values are strings read with optString and its keys go to attrName, so forcing it through an object-valued helper would be awkward. Two typed helpers for one string loop would be overkill.

Edge cases behave as before. A key whose value is not an object still yields null from optJSONObject, and that null lands at the same index as today. An empty goods_attr gives an empty attrKey and an empty attrKeyValue. The branches only run when goods_attr, or both spec_name and spec_value, are non-null, so the helper never receives null. One small visible difference is logging: the per-key "kkkkkkk" log inside the goods_attr loop becomes a single log of the whole attrKey list, which matches the way attrName and attrValue are already logged. Iterator stays imported because the spec_name loop and showCateDialog still use it.

Take goods_attr set to {"1":{"name":"颜色","value":"红"},"2":{"name":"尺寸","value":"L"}}. Today attrKey becomes ["1","2"] and attrKeyValue holds the 颜色 object and then the 尺寸 object. The helper produces the same two lists in the same order, so addAttr still adds the 颜色 row first. For spec_value set to {"1":{"10":"红","11":"蓝"}}, att2Obj holds one object both now and afterwards, and the unused keyList is gone.

A test should feed parseData a response with several goods_attr entries and several spec_value entries and check three things: attrKey and attrKeyValue stay parallel and in key order, att2Obj has one entry per spec_value key in order, and a non-object value yields a null entry instead of shifting the indices.

@@ -512,17 +512,9 @@
                 // attrKey and attrKeyValue are parallel lists in key order. Each value should be
                 // an object with "name" and "value", which addAttr reads.
                 if (goods_attr!=null){
-                    Iterator<String> keys = goods_attr.keys();
                     attrKey = new ArrayList<>();
-                    attrKeyValue = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        attrKey.add(key);
-                        Log.i("key","kkkkkkk"+key);
-
-                        JSONObject value = goods_attr.optJSONObject(key);
-                        attrKeyValue.add(value);
-                    }
+                    attrKeyValue = objectValuesInKeyOrder(goods_attr,attrKey);
+                    Log.i("attrKey",attrKey.toString());
                 }
 
                 // spec_name keys go to attrName and their values, the spec titles, go to
@@ -539,14 +531,7 @@
                         attrName.add(next);
                         attrValue.add(value);
                     }
-                    Iterator<String> valueKey = spec_value.keys();
-                    List<String> keyList=new ArrayList<>();
-                    att2Obj = new ArrayList<>();
-                    while (valueKey.hasNext()) {
-                        String key = valueKey.next();
-                        JSONObject valueObj = spec_value.optJSONObject(key);
-                        att2Obj.add(valueObj);
-                    }
+                    att2Obj = objectValuesInKeyOrder(spec_value,null);
                     Log.i("attrName",attrName.toString());
                     Log.i("attrValue",attrValue.toString());
                 }
@@ -557,6 +542,23 @@
             store_info = dataObj.optJSONObject("store_info");
             goods_hair_info = dataObj.optJSONObject("goods_hair_info");
         }
+    }
+
+    /**
+     * Collects source's object values in key order. Each key is also added to keysOut when it is
+     * given, so the two lists stay parallel. A value that is not an object is kept as null.
+     */
+    private ArrayList<JSONObject> objectValuesInKeyOrder(JSONObject source, List<String> keysOut) {
+        ArrayList<JSONObject> values = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (keysOut != null) {
+                keysOut.add(key);
+            }
+            values.add(source.optJSONObject(key));
+        }
+        return values;
     }
 
     private void addAttr(ArrayList<JSONObject> attrKeyValue) {
